The weapon request preview shows the crafting price and paints short entries red, but that verdict stays on screen. Rules cannot use it, so a dialog cannot offer the "craft" option only when the player actually has the materials. The cost helper already works out which requirements are unmet and then discards the result.

After previewing, the command should record in the dialog's local memory whether the player's cargo covers every requirement. Rules can then branch on it. The memory key should have a sensible default, and rules should be able to name a different key.

Today `execute` picks a weapon from its two parameters, calls `createWeaponDes`, and then calls `showCost` with a fixed pair of resource ids and amounts. For example, nonona option 1 costs one `mm_nonona_magiccell` and 50 `rare_metals`. `showCost` reads the player fleet's cargo twice, once in each of its loops. In the first loop it adds every id whose required quantity exceeds the held quantity to a local `unmet` set. After the loop that set is never read again. The second loop only adds each entry to the panel, colouring the short ones with the negative highlight. The answer to "can the player afford this?" is computed and then dropped. The method returns `void`, and `execute` returns true for any non-null dialog without writing anything.

The gap is not in the display. The rules that drive the dialog have nothing to test. Whoever writes the follow-up options has to guess affordability, or copy the same cargo lookups into another command. Copying them would risk drifting from the commodity, special item and fighter wing lookup order that `showCost` uses.

I want `showCost` to be the single place that decides affordability. It already walks the cargo with the right lookup order and builds `unmet`. So I change its return type from `void` to `boolean` and end it with `return unmet.isEmpty()` after `cost.update()`. The method is public and static, so turning `void` into `boolean` stays source compatible. Any caller that invokes it as a statement keeps compiling and keeps its behaviour, because the panel is built exactly as before. The javadoc gains a sentence on the return value. The verdict does not depend on `withAvailable`, because `unmet` is filled in the first loop unconditionally. An empty `res` array gives true.

I considered a second helper that only computes affordability, with `execute` calling it beside `showCost`. That would duplicate the three-way spec lookup a third time in the file, and the two answers could disagree if one copy is later edited. Returning the value from the method that already has it is the smallest honest change.

In `execute`, a local `boolean affordable` starts as false before the outer switch, and each of the six `showCost` calls becomes `affordable = showCost(...)`. The call arguments stay the same, so the costs, widths and consumed flags shown do not change. After the switch, the command fetches `memoryMap.get(MemKeys.LOCAL)` and sets the key to `affordable` with an expiration of 0. It guards against a null map or a missing local memory so it never throws where it used to succeed. This needs an import of `MemKeys`, which probably lives in the same `campaign.rules` package as `MemoryAPI`.

The key defaults to `$mmRequestAffordable`. I keep that name in a public constant, `DEFAULT_RESULT_KEY`, without the leading dollar sign. The option is an optional third parameter that names the key, also without the dollar sign, and the command prefixes it. I ask for the bare name because `getString(memoryMap)` on a token that starts with "$" is probably read as a variable reference and would resolve to that variable's value, not its name. A bare word token comes back as written. Existing rule calls pass exactly two parameters, so `params.size() > 2` is false for them and they get the default key. Nothing about their display changes.

Unmatched combinations need a decision. Today "nonona" with "4", or an unknown character, adds nothing and still returns true. I keep the true return and the empty display. I still write the key, set to false, because `affordable` was never assigned. Skipping the write would leave whatever an earlier preview stored. A stale true from a previous weapon could then unlock crafting for a request that showed no price at all. Writing false on every call makes the flag describe the current invocation. I mend the comment above the parameter reads to mention the third parameter. I also extend the file's header comment, which lists what the class does, with the new memory write so it does not under-describe the class.

Here is a concrete case: nonona option 1 with one magic cell and 30 rare metals in cargo. Today the panel shows "1 (1)" in the base colour and "50 (30)" in the negative colour, and local memory is untouched. After the change the panel is identical, `unmet` holds only `rare_metals`, `showCost` returns false, and `$mmRequestAffordable` is false. With one cell and 60 rare metals, neither entry is red, `unmet` is empty, and the key is true. With miruko option 3, no databank and 800 metals, `mm_miruko_databank` is unmet (1 > 0), so the key is false even though the metals suffice.

Some edge behaviours come along unchanged from the existing lookup. Cargo amounts are truncated to int, so 49.7 rare metals counts as 49 and fails a requirement of 50. An id that matches no spec counts as 0, so a misspelled id makes the request permanently unaffordable instead of silently free. That is the safer direction for a gate. The comparison is a strict `quantity > quantityhave`, so holding exactly the required amount counts as met, matching the colour rule.

I am not making the command consume resources or check affordability itself. That belongs to whichever rule performs the crafting, which probably removes cargo in its own command. This command stays a preview that now also reports. I also leave the unused `all` set alone, since removing it is unrelated to this purpose.

A test should pin several things down. The returned boolean should equal the absence of red entries for `withAvailable` true. Holding exactly the required amount should give true, and one short should give false. An empty `res` should give true. A two-parameter call should write under `$mmRequestAffordable`, and a three-parameter call with `mmCanCraft` should write under `$mmCanCraft`. An unmatched second parameter should write false and still return true. A null local memory should not throw. A second preview that is unaffordable, following an affordable one, should overwrite true with false.

@@ -4,7 +4,9 @@
  * createWeaponDes to add the weapon's sprite and description text. After that, showCost adds a
  * cost panel that compares each required amount with what the player fleet's cargo holds. Both
  * helpers only append to the dialog's text panel, so the order of the calls decides the order of
- * the display.
+ * the display. Finally, execute records in the dialog's local memory whether the cargo covers
+ * every requirement, under $mmRequestAffordable or under a name given as an optional third
+ * parameter, so rules can offer or withhold the crafting option.
  */
 package data.scripts.rulecmd;
 
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.campaign.ResourceCostPanelAPI;
 import com.fs.starfarer.api.campaign.SpecialItemData;
 import com.fs.starfarer.api.campaign.TextPanelAPI;
+import com.fs.starfarer.api.campaign.rules.MemKeys;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.loading.Description;
@@ -29,12 +32,21 @@
 import java.util.Set;
 
 public class mmShowrequest extends BaseCommandPlugin {
+    /** Local memory key name, without the leading "$", used when no third parameter is given. */
+    public static final String DEFAULT_RESULT_KEY = "mmRequestAffordable";
+
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
         // The first parameter selects a character and the second, "1" to "3", selects one of that
-        // character's weapons; any other combination adds nothing yet still returns true.
+        // character's weapons; any other combination adds nothing yet still returns true. An
+        // optional third parameter names, without the leading "$", the local memory key that
+        // receives whether the cargo covers the cost.
         String type =  params.get(0).getString(memoryMap);
         String type2 =  params.get(1).getString(memoryMap);
+        String resultKey = "$" + (params.size() > 2 ? params.get(2).getString(memoryMap) : DEFAULT_RESULT_KEY);
+        // Stays false when no combination matches, so a result left by an earlier preview cannot
+        // carry over.
+        boolean affordable = false;
 
         switch (type){
             case  "nonona":
@@ -45,7 +57,7 @@
                         // The cost panel takes a third of the text width, and neither entry is
                         // marked as consumed. Magic cells and rare metals grow with the option:
                         // 1/50, 2/100 and 3/200.
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_nonona_magiccell", "rare_metals"}, new int[] {1, 50},
                                 new boolean[] {false, false});
@@ -53,7 +65,7 @@
                     case "2":
                         String id2 = "mimikko_nonona_atomizer";
                         createWeaponDes(id2, dialog);
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_nonona_magiccell", "rare_metals"}, new int[] {2, 100},
                                 new boolean[] {false, false});
@@ -61,7 +73,7 @@
                     case "3":
                         String id3 = "mimikko_nonona_lance";
                         createWeaponDes(id3, dialog);
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_nonona_magiccell", "rare_metals"}, new int[] {3, 200},
                                 new boolean[] {false, false});
@@ -75,7 +87,7 @@
                         createWeaponDes(id1, dialog);
                         // For this character the databank requirement stays at 1 while the metals
                         // rise with the option: 100, 300 and 500.
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_miruko_databank", "metals"}, new int[] {1, 100},
                                 new boolean[] {false, false});
@@ -83,7 +95,7 @@
                     case "2":
                         String id2 = "mimikko_miruko_arbalest";
                         createWeaponDes(id2, dialog);
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_miruko_databank", "metals"}, new int[] {1, 300},
                                 new boolean[] {false, false});
@@ -91,13 +103,20 @@
                     case "3":
                         String id3 = "mimikko_miruko_gauss";
                         createWeaponDes(id3, dialog);
-                        showCost(dialog.getTextPanel(), "Resources: required (available)",
+                        affordable = showCost(dialog.getTextPanel(), "Resources: required (available)",
                                 true, dialog.getTextWidth()/3f, null, null,
                                 new String[] {"mm_miruko_databank", "metals"}, new int[] {1, 500},
                                 new boolean[] {false, false});
                         break;
                 }
                 break;
+        }
+
+        // The result is written on every call, matched or not, so rules can test it right after
+        // this command.
+        MemoryAPI local = memoryMap == null ? null : memoryMap.get(MemKeys.LOCAL);
+        if (local != null) {
+            local.set(resultKey, affordable, 0);
         }
 
         return true;
@@ -124,8 +143,10 @@
      * is non-null, consumed[i] at the same index, so both arrays must be at least as long as res.
      * With withAvailable set, each entry reads "required (available)" and turns the negative
      * highlight color when the cargo falls short.
+     * Returns true when the cargo covers every entry, whether or not withAvailable is set; an empty
+     * res gives true. The panel is added either way.
      */
-    public static void showCost(TextPanelAPI text, String title, boolean withAvailable,
+    public static boolean showCost(TextPanelAPI text, String title, boolean withAvailable,
                           float widthOverride, Color color, Color dark, String[] res, int[] quantities,
                           boolean[] consumed) {
         // Null colors fall back to the player's base color and gray.
@@ -224,5 +245,8 @@
         // update runs once, after every entry has been added, so the panel lays itself out with
         // the full list.
         cost.update();
+
+        // unmet was filled in the first loop with every id whose requirement exceeds the cargo.
+        return unmet.isEmpty();
     }
 }
